The colour chooser dialog accepts any text in its red, green and blue fields. A user can clear a field, type letters or enter 300, and OK can still be pressed, although none of these can be part of a colour. OK should be available only while all three fields hold whole numbers from 0 to 255, and should become available again as soon as the input is corrected. A field with unusable content should stand out and give the allowed range as a tooltip. Opening the dialog with an existing colour and confirming valid numbers must work as before.

The dialog fills each of its three text fields from the colour it was given, using Integer.toString on the red, green and blue parts. From that moment the fields are ordinary JTextField instances with a border, a white background and a position. Nothing in their setup looks at what the user types afterwards, and the OK button is simply built from okAction. So the starting values are always good, and every later value is taken on trust.

That trust is misplaced, because a colour component has a narrow domain. java.awt.Color takes integers from 0 to 255 and throws IllegalArgumentException for anything else, while Integer.parseInt throws NumberFormatException for an empty string or for letters. The code behind okAction probably has to do both steps, parse the text and build a Color. Whether it catches either failure still has to be checked, but even if it does, the user learns about the mistake only after pressing a button that should not have been on offer.

The caller makes this matter. The palette dialog opens this one, tests confirmed and then takes getColor as its new selected colour. A confirmation that rests on unusable text therefore has no good outcome: either it fails somewhere in the action, or some colour the user did not type is carried back. The sound place to stop it is before confirmation is possible at all.

I considered a document filter that refuses bad characters as they are typed. It handles letters well, but it is awkward for numbers: an empty field has to be allowed while somebody replaces 12 with 200, so the filter alone would still let an empty field reach OK. It also makes keystrokes vanish without explanation. Checking the whole content after each change and tying OK to the result covers empty, non-numeric and out-of-range text with one rule, and it leaves the user free to pass through intermediate states while editing.

So I attach one shared DocumentListener to all three fields. It reacts to insertions and removals, which covers typing, pasting, cutting and setText alike. Each event triggers a check of all three fields, not only the one that changed, because the state of OK depends on all of them together. The cost is three short parses per keystroke, which is nothing.

The check itself parses with Integer.parseInt and compares against 0 and 255 inclusive. I use the plain parse on the raw text, without trimming, so that whatever passes is also text that a plain parse elsewhere accepts. The consequence is that a value with a leading space is refused; if the action turns out to trim its input, that is slightly stricter than today, but the safe direction to err in. A leading plus sign, as in +5, still parses to 5 and is accepted.

For the visual marking I change the background of the offending field from white to pink. A red border was the other obvious candidate, but the fields sit edge to edge: the red field starts at 18 and is 41 wide, so it reaches into the green field that starts at 58. Borders there share a column, and a coloured one would be partly painted over or seem to belong to the neighbour. A background is unambiguous, and going back to white restores exactly what the setup code chose. The tooltip on a marked field reads 0 - 255, which is just numbers and so needs no translation.

Take a dialog opened with a colour whose red part is 12, where the user changes that field to 300. Under the present lines the field stays white, OK stays enabled, and the action is handed 300. With the new check, 300 parses but exceeds 255, so the red field turns pink, its tooltip shows the range and OK is disabled. Deleting the last digit leaves 30, which is valid, so the background is white again, the tooltip is gone and OK is enabled, provided green and blue are fine too.

The second case is a cleared blue field. Today the empty text is available for confirmation like any other. Afterwards the parse of the empty string fails, the helper answers false, and OK stays disabled until a digit is typed. Replacing the content by setText may pass briefly through the empty state, since it can arrive as a removal followed by an insertion, but the second event puts everything right straight away.

One detail in the combined check is deliberate. Each field is evaluated into its own variable before the three results are joined. Writing the calls directly into one condition with && would stop at the first bad field, and a second bad field would keep a stale white background. I also disable the button itself, not okAction, because the effect of that on the button is certain from these lines alone and does not depend on how the action reports its state.

The listeners are attached after each field receives its initial text. Those numbers come from a Color and are in range by definition, so no check is needed at that point, and the dialog opens looking as it does now, with OK enabled. getColor, the field names and the constructor keep their shape, so the palette dialog needs no change.

A test can build the dialog with a known colour and drive the package-visible fields directly. It should pin down that OK is enabled at the start, that 0 and 255 are accepted while -1 and 256 are not, that empty text and letters disable OK, and that correction enables it again. The most valuable case has two bad fields at once: both must be marked, and fixing only one must leave OK disabled. These checks need an environment with a display, since a JDialog cannot be created in headless mode.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorChooserDialog extends JDialog
 {
@@ -29,6 +31,32 @@
     JTextField blueField = new JTextField();
     JButton okButton = new JButton(okAction);
 
+    // Range that java.awt.Color accepts for each component
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
+    // Marks a field whose text is not a usable component
+    private static final Color INVALID_BACKGROUND = Color.pink;
+
+    // Shared by the three fields, re-checks them after every change
+    private DocumentListener fieldListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateFieldState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateFieldState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateFieldState();
+        }
+    };
+
     public ColorChooserDialog(Point location, Color color)
     {
         setResizable(false);
@@ -60,6 +88,7 @@
         redField.setBorder(border);
         redField.setBackground(Color.white);
         redField.setText(Integer.toString(color.getRed()));
+        redField.getDocument().addDocumentListener(fieldListener);
         redField.setBounds(new Rectangle(18, 25, 41, 18));
 
         greenLabel.setBounds(new Rectangle(58, 15, 40, 10));
@@ -68,6 +97,7 @@
         greenField.setBorder(border);
         greenField.setBackground(Color.white);
         greenField.setText(Integer.toString(color.getGreen()));
+        greenField.getDocument().addDocumentListener(fieldListener);
         greenField.setBounds(new Rectangle(58, 25, 41, 18));
 
         blueLabel.setBounds(new Rectangle(98, 15, 41, 10));
@@ -76,6 +106,7 @@
         blueField.setBorder(border);
         blueField.setBackground(Color.white);
         blueField.setText(Integer.toString(color.getBlue()));
+        blueField.getDocument().addDocumentListener(fieldListener);
         blueField.setBounds(new Rectangle(98, 25, 41, 18));
 
         okButton.setBounds(new Rectangle(53, 57, 50, 20));
@@ -89,6 +120,48 @@
         contentPanel.add(blueField, null);
         contentPanel.add(redField, null);
         contentPanel.add(okButton, null);
+    }
+
+    // Allows OK only while all three fields hold usable components
+    private void updateFieldState()
+    {
+        // Evaluate every field first, so that each bad one gets marked
+        boolean redValid = markField(redField);
+        boolean greenValid = markField(greenField);
+        boolean blueValid = markField(blueField);
+
+        okButton.setEnabled(redValid && greenValid && blueValid);
+    }
+
+    // Shows whether the field is usable and returns the result
+    private boolean markField(JTextField field)
+    {
+        boolean usable = isColorComponent(field.getText());
+        if (usable)
+        {
+            field.setBackground(Color.white);
+            field.setToolTipText(null);
+        }
+        else
+        {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(MIN_COMPONENT + " - " + MAX_COMPONENT);
+        }
+        return usable;
+    }
+
+    private static boolean isColorComponent(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= MIN_COMPONENT && value <= MAX_COMPONENT;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Empty or not a whole number
+            return false;
+        }
     }
 
     public Color getColor()
